A grid tile always hands its add, remove and value-change callbacks to PosGrid, so a screen that only wants to show an item cannot stop the tile from changing its amount without building dummy callbacks itself. Let whoever creates a GridItemLambda ask for a read-only tile. Tapping the item must still work, but add, remove and value change must have no effect, and the tile's other arguments must stay as captured. This matters wherever a collection item may be opened but not altered. Creators that do not ask for it must get exactly what they get today.

Today GridItemLambda is a plain replay of one PosGrid call. It stores the item, the display booleans and four callbacks, and invoke passes onItemClick, onAddClick, onRemoveClick and onValueChange straight through along with everything else. The header comment says as much: the look and behaviour of the tile come entirely from what the creator stored. There is no setting that treats the callbacks that alter the item differently from the one that reacts to a tap on it.

That gap matters for a tile that is there to be looked at. Opening an item and changing its amount are separate actions, and the captured fields already keep them apart. Yet a creator who wants only the first has to make up three callbacks that do nothing and pass them in. Each place that does so has to remember all three, and forgetting onValueChange while blanking the two click callbacks would leave a tile that looks locked but still reports changes.

The obvious candidate among the existing arguments is isEnabled. I do not want to lean on it, because it goes to PosGrid as a single boolean for the whole tile, and it probably affects the tap on the item or the way the tile is drawn as well. Whatever it does there, giving it a second meaning here would change what current creators receive. A separate boolean, readOnly, keeps isEnabled as it is and lets the two be combined freely.

The choice belongs in invoke, at the point where the call is put together. The public fields go on holding exactly what the creator passed, so anything that reads onAddClick from an instance still finds the captured callback, even on a read-only tile. I could replace the callbacks in the constructor instead, but then the fields would quietly disagree with the constructor arguments. Picking the three arguments just before the PosGrid call keeps the rule in one spot, beside the call it affects.

The replacements should be shared constants and not lambdas written inline in invoke. They capture nothing, so one Function0 and one Function1 serve every tile. Static constants also make it plain that a recomposition hands PosGrid the same objects each time, which matters because Compose may compare arguments to decide whether work can be skipped. Both return Unit.INSTANCE, the same value invoke itself returns, so Kotlin code calling them gets the result it expects.

Compatibility comes from keeping the twelve-argument constructor with its signature untouched and letting it delegate with readOnly set to false. Take a creator that uses it with changedFlags 0 and flags 0: the changed value still reaches v_2.Y as 1, flags still reaches PosGrid as 0, and the three conditionals all select the captured callbacks. The arguments are the same objects in the same order as now. A second constructor with one more boolean at the end is the only new thing a creator sees.

Now take a read-only tile whose onValueChange is later called with 3. Under the present lines PosGrid holds the creator's own callback, so the 3 reaches the creator. Under the new lines PosGrid holds the constant, the 3 is dropped and Unit comes back. The add and remove callbacks behave alike, while a tap on the item still runs the captured onItemClick. A null onAddClick is passed on as null today, and that stays so for an ordinary tile; a read-only tile passes the constant and never looks at the null.

Two things outside this class deserve a check. The flags value is probably a mask that tells PosGrid to use its own defaults for some arguments; if a creator marks one of the three callbacks as defaulted, PosGrid would then use its default in place of the constant. This class also repeats a call, so whoever makes the first PosGrid call for a read-only tile probably has to pass callbacks that do nothing there too, or the first composition would still be live. Neither can be settled from here, and I would not alter the mask on a guess about its bits.

A test should construct the lambda both ways and look at what PosGrid receives. With the shorter constructor, all four callbacks must be the captured objects. With readOnly true, onItemClick must be the captured object, calling the other three must leave the creator's callbacks untouched, and the item, the booleans and both flag values must match the ordinary case. A third case with readOnly passed as false should equal the first. The header and class comments need rewording too, since they currently promise that everything captured is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Repeats PosGridCompiledKt.PosGrid for one collection item. The call gets UiUtils.Companion
  * first, then the captured modifier, three booleans, localisation service, item and four
- * callbacks, then the Composer from invoke and two flag values. Nothing else is computed, so the
- * tile's look and behaviour come entirely from what the creator stored.
+ * callbacks, then the Composer from invoke and two flag values. A tile stored as read-only gets
+ * callbacks that do nothing for add, remove and value change. Everything else about the tile's
+ * look and behaviour comes from what the creator stored.
  */
 package com.sybevex.core.ui.composables.pos.grid;
 
@@ -22,9 +23,17 @@
 
 /**
  * Holds the arguments of one PosGrid call (the grid tile) so that every invoke repeats it with the same
- * captured values. These include the item and all four callbacks.
+ * captured values. These include the item and all four callbacks. A read-only instance still holds
+ * the callbacks it was given, but only onItemClick of them reaches PosGrid.
  */
 public final class GridItemLambda implements Function2 {
+    /**
+     * Stand in for the changing callbacks of a read-only tile. They are shared so that PosGrid
+     * receives the same objects on every invoke.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final Modifier modifier;
     /**
      * isSelected, isEnabled and showPrice go to PosGrid's three boolean arguments in this order.
@@ -45,12 +54,32 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     public final int flags;
+    /**
+     * When true, the tile can be tapped but not changed: onAddClick, onRemoveClick and
+     * onValueChange are kept here and never passed on. It is independent of isEnabled, which
+     * PosGrid receives as captured either way.
+     */
+    public final boolean readOnly;
 
     public GridItemLambda(Modifier modifier,
             boolean isSelected, boolean isEnabled, boolean showPrice,
             LocalisationService localisationService, CollectionItemDomainModel item,
             Function1 onItemClick, Function0 onAddClick, Function0 onRemoveClick,
             Function1 onValueChange, int changedFlags, int flags) {
+        this(modifier, isSelected, isEnabled, showPrice, localisationService, item,
+                onItemClick, onAddClick, onRemoveClick, onValueChange, changedFlags, flags,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of a read-only tile. Passing false gives
+     * the same tile as leaving the argument out.
+     */
+    public GridItemLambda(Modifier modifier,
+            boolean isSelected, boolean isEnabled, boolean showPrice,
+            LocalisationService localisationService, CollectionItemDomainModel item,
+            Function1 onItemClick, Function0 onAddClick, Function0 onRemoveClick,
+            Function1 onValueChange, int changedFlags, int flags, boolean readOnly) {
         this.modifier = modifier;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -63,6 +92,7 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -79,10 +109,15 @@
         // With captured values of 0, changedFlags reaches v_2.Y as 1 and flags reaches PosGrid as
         // 0.
         int localFlags = this.flags;
+        // Tapping the item changes nothing by itself, so onItemClick is passed on even when the
+        // tile is read-only.
+        Function0 addClick = this.readOnly ? IGNORE_CLICK : this.onAddClick;
+        Function0 removeClick = this.readOnly ? IGNORE_CLICK : this.onRemoveClick;
+        Function1 valueChange = this.readOnly ? IGNORE_VALUE : this.onValueChange;
         PosGridCompiledKt.PosGrid(UiUtils.Companion, this.modifier, this.isSelected,
                 this.isEnabled, this.showPrice, this.localisationService, this.item,
-                this.onItemClick, this.onAddClick, this.onRemoveClick,
-                this.onValueChange, localComposer2, updatedChanged, localFlags);
+                this.onItemClick, addClick, removeClick,
+                valueChange, localComposer2, updatedChanged, localFlags);
         return Unit.INSTANCE;
     }
 }
